Several refusals and no-op calls in the activity bill tests are checked only by their return value, never against what is stored. Repeating an application and instance on a merged bill, or assembling a second bill for an application in single mode, is asserted to return null. The comments say nothing is added, but no check looks. Likewise, the "nothing to stop" calls are checked only on the first stored bill's status. A service that saved a duplicate entry or bill, or touched the bill, while still returning null would pass. The tests should prove the store is unchanged.

The three tests exercise the activity bill base class through the small `ActivityBills` subclass. Every record the service writes goes to a store named after the test's own entity: `test_actmerge`, `test_actsingle` or `test_acterror`. That makes it simple to look at exactly what a call left behind. Yet the duplicate guards are only judged by what `assembleActivityBill` returns. In `mergedBillLifecycle` the line repeating `remove` with instance 7002 is just `assertNull(...)`. The comment above it claims the call "returns null and adds nothing", and the second half of that claim is not checked.

In `singleBillPerApplication` the second call for the same application with instance 7102 is also only `assertNull`, under the comment "one bill per application". A service that saved a second bill for 7102 and then returned null for some other reason would pass both tests. That is the exact regression these guards are meant to catch.

The end of `assembleErrorPaths` has the same weakness. After `updateActivityStatus(new DynamicObject[0])` and `stop(Collections.singletonList(-1L))`, it reads `store.loadDynamicObjectArray(null)[0]` and checks only that `activitystatus` is "0". Indexing element 0 says nothing about how many bills exist. The status check also leaves the other field that stopping writes unchecked. The `generateBill` hook sets `modifier` to 0 precisely so that the stop step's overwrite can be seen, and the merged test expects 77 after a real stop.

I could tighten the assertions on the returned objects instead. The refusals return null, though, so there is nothing to inspect there. The honest witness is the store, and the merged test already reloads through `new HRBaseServiceHelper("test_actmerge").loadSingle(...)` to prove persistence. The error test already counts with `store.loadDynamicObjectArray(null).length`. I follow those two existing patterns rather than adding any new mechanism.

For the merged test, right after the refused repeat I load every stored `test_actmerge` bill and assert there is exactly one. Its `perpositionentity` must hold instance ids 7001, 7002 and application ids `appoint`, `remove`, in the order they joined. Today a buggy service that appended a third entry for `remove`/7002 before returning null would leave three entries, [7001, 7002, 7002], and the test would stay green. With the new checks, that case fails on the instance list. Checking `appremid` as well also confirms that the earlier join of `remove` was persisted, not just changed in the returned object.

To read entry fields in order, I add a small helper next to `authOrgs`. It maps one long field of each `perpositionentity` entry into a list. A list is right here, not a set, because entry order is part of what the terminate step relies on: the stub expects 7001 then 7002. In single mode the links sit on the header, so there I check the stored bill's `instanceid` directly. I assert that `test_actsingle` holds one bill and that it still carries 7101, not 7102.

In the error test I first pin that the successful assemble stored exactly one bill, whose entries carry only 7201. This also confirms that the earlier refused and failed attempts left nothing behind that a later save merged into. I then run the two no-op calls and reload. The store must still hold one bill, still in `activitystatus` "0", with `modifier` still 0 as the hook set it. If `stop` with an unknown registration id wrongly stopped or rewrote the bill, the modifier check would expose it even where the status happened to stay "0".

Edge cases to watch: the error test may run after the merged test, and the current user may then still be 77. That is harmless here, because the assertion is that the modifier was not touched, not what the user is. Each entity's store is separate, so the counts of 1 are not disturbed by the other tests' bills. I rename nothing and loosen no existing assertion. The original null checks stay in place and the store checks follow them, so anything that passes today for the right reasons still passes.

@@ -169,6 +169,12 @@
         assertEquals(Sets.newHashSet(301L, 302L), authOrgs(joined));
         // Repeating an application and instance already on the bill returns null and adds nothing.
         assertNull(bills.assembleActivityBill(remove, 55L, 7002L, 48));
+        // The refusal is checked against the store, not only the return value: the registration
+        // still has one bill, and its entries are the two applications in the order they joined.
+        DynamicObject[] merged = new HRBaseServiceHelper("test_actmerge").loadDynamicObjectArray(null);
+        assertEquals(1, merged.length);
+        assertEquals(Arrays.asList(7001L, 7002L), entryLongs(merged[0], "instanceid"));
+        assertEquals(Arrays.asList(appoint, remove), entryLongs(merged[0], "appremid"));
 
         // the appointed person moves: positions, authorised orgs and names follow
         DynamicObjectCollection moved = new HRBaseServiceHelper("test_actmerge").generateEmptyDynamicObject()
@@ -226,6 +232,10 @@
         assertEquals(bill.getDate("createtime"), bill.getDate("endtime"));
         // one bill per application
         assertNull(bills.assembleActivityBill(remove, 56L, 7102L, 0));
+        // The refused call saves no second bill, and the stored one keeps its first instance.
+        DynamicObject[] singles = new HRBaseServiceHelper("test_actsingle").loadDynamicObjectArray(null);
+        assertEquals(1, singles.length);
+        assertEquals(7101L, singles[0].getLong("instanceid"));
 
         ActivityService activities = new ActivityService();
         DispatchServiceHelper.register("hrmp", "hrcs", "IHRCSActivityService", activities);
@@ -261,10 +271,17 @@
         // Succeeding right after the failure shows the failed attempt released its lock.
         assertEquals(7201L, bills.assembleActivityBill(appoint, 57L, 7201L, 1)
                 .getDynamicObjectCollection("perpositionentity").get(0).getLong("instanceid"));
-        // nothing to stop
+        // The success saved exactly one bill, carrying only this instance.
+        DynamicObject[] saved = store.loadDynamicObjectArray(null);
+        assertEquals(1, saved.length);
+        assertEquals(Collections.singletonList(7201L), entryLongs(saved[0], "instanceid"));
+        // nothing to stop: the bill stays in progress and its modifier is not touched
         bills.updateActivityStatus(new DynamicObject[0]);
         bills.stop(Collections.singletonList(-1L));
-        assertEquals("0", store.loadDynamicObjectArray(null)[0].getString("activitystatus"));
+        DynamicObject[] unstopped = store.loadDynamicObjectArray(null);
+        assertEquals(1, unstopped.length);
+        assertEquals("0", unstopped[0].getString("activitystatus"));
+        assertEquals(0L, unstopped[0].getLong("modifier"));
     }
 
     /**
@@ -319,4 +336,10 @@
         return bill.getDynamicObjectCollection("authentry").stream().map(entry -> entry.getLong("authorg"))
                 .collect(Collectors.toSet());
     }
+
+    private static List<Long> entryLongs(DynamicObject bill, String key) {
+        // Reads one long field of every person entry, keeping entry order.
+        return bill.getDynamicObjectCollection("perpositionentity").stream().map(entry -> entry.getLong(key))
+                .collect(Collectors.toList());
+    }
 }
